The colors a screen collects under names cannot be carried through a Parcel. The helpers can fill a map with named colors and can write a pair of numbers, but a whole set of names and colors has no way in or out, so every caller that needs its colors after a screen is recreated must invent its own layout and keep both ends matching. Please let a color map be written to a Parcel and restored from it with the same names and exact color values. The map may also hold unrelated things; those should be left out rather than fail. Everything that works today must keep working.

The color helper takes a plain HashMap and a String key, and stores the result of Color.rgb in the map. Because the map is untyped, the int is boxed, and what lands there is a String key with an Integer value. That is all the support a named color gets. Nothing near it turns such a map into something that can leave the process or survive in saved state.

The only Parcel help here is writeIntAndInteger, which writes i and then level. Its comment already warns that readers must take the values in the same order, which is the very trouble with doing colors by hand. With that helper a caller can push a color through as the second number, but the name has to be turned into an int first, and the number of colors has to be agreed separately. Each such caller then owns a private layout that its reading side has to mirror.

So I want a matched pair: writeColors and readColors, living in the same class, so the layout is decided once. I write the count first, then each name followed by its color. The count lets the reader stop at the right place, so a caller can put its own values after the colors in the same Parcel and still find them. A marker at the end would do that too, but it would need a reserved name, and any String may be a key today.

An obvious alternative is Parcel's own support for maps, which would take the whole HashMap in one call. I decide against it because the map is untyped: whatever else a caller keeps there would be written too, and a value of a type that Parcel does not know would make the write throw. It would also hand back a map of unknown contents, while here I can return a HashMap of String to Integer and spare the caller the casts. Strings and ints are all this needs.

The mixed map is the main edge case. I pick entries by the shape that putColor gives them, String key and Integer value, in a small private method named colorsOf. Anything else is skipped. The filtering has to happen before the count is written, otherwise the count would include entries that never follow and the reader would run into the caller's next value. Collecting into a separate map first settles this, since its size is exactly the number of entries written. A plain Integer that is not a color, say a page number under a String key, cannot be told apart from one and travels along. That is harmless, but the comment on colorsOf should say so.

I collect into a TreeMap rather than a second HashMap. A HashMap promises no iteration order, so two maps with the same colors could be written in different sequences. Sorted names make the output depend only on the contents, which makes a test on the written sequence possible. The cost is a sort over what is probably a handful of names. A TreeMap refuses a null key, but the String check already turns a null key away, so a color stored under null is left out and does not throw.

Take a map where 255, 0, 0 is stored under "title" and 0, 0, 255 under "link". The stored values are 0xFFFF0000 and 0xFF0000FF, which are -65536 and -16776961 as signed ints. Today, writeIntAndInteger with 7 and the title color writes 7 and then -65536; the word "title" is nowhere in the Parcel, and the reader must know what 7 stands for. With writeColors the Parcel receives 2, "link", -16776961, "title", -65536, and readColors returns a map with those two names and those two values. Add a String "Hello" under "caption" to the same map and the written sequence is identical, count 2 included.

An empty map gives a count of 0 and nothing more, and readColors then returns an empty map. Colors are written as whole ints, so a translucent value that a caller has put in the map directly keeps its alpha. The returned map is new and modifiable, and the color helper accepts it as it accepts any HashMap, so a restored screen can go on adding to it. The input map is only read.

Existing behavior should not move. The map parameter of putColor stays untyped, because callers may pass maps with other type arguments that a stricter signature would reject. The order in which writeIntAndInteger writes is left alone as well, since saved data may depend on it. The opening comment does need care: it speaks of Parcel writing only and says that each call stands alone, which is no longer quite right once reading depends on a matching write.

A test should fill a map through putColor, write it, rewind the Parcel and compare the restored map with the first. It should write a further int after the colors and check that it comes back intact, both with a pure color map and with one that also holds a String value and a null key. An empty map deserves its own case, and so does a value such as 0x80FF0000, to pin down that alpha survives. This needs a real Parcel, so it probably belongs with the tests that run on a device or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Groups static helpers for LiveData, colors, logging and Parcel writing with three interface
- * methods that forward to ExoPlayer and bp calls. The helpers share no state, and each call stands
- * alone.
+ * Groups static helpers for LiveData, colors, logging and Parcel reading and writing with three
+ * interface methods that forward to ExoPlayer and bp calls. The helpers share no state, and each
+ * call stands alone, except that readColors reads only what writeColors wrote.
  */
 package co.vellezo.offerwall.model.entity;
 
@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PlayerHelper implements TrackSelector.InvalidationListener, ChunkExtractor.Factory,
     bp.a_2 {
@@ -41,8 +43,23 @@
         HashMap map,
         String key) {
         // Color.rgb packs the channels into an opaque ARGB int, so 255, 0, 0 is stored under key
-        // as 0xFFFF0000.
+        // as 0xFFFF0000. writeColors finds the entry by its shape: a String key, an Integer value.
         map.put(key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Writes the colors that putColor stored in map, for readColors to read back. Entries of any
+     * other shape are left out.
+     */
+    public static void writeColors(Parcel parcel, HashMap<?, ?> map) {
+        TreeMap<String, Integer> colors = colorsOf(map);
+        // The count covers only the entries that follow, so values written after the colors are
+        // still found in their place.
+        parcel.writeInt(colors.size());
+        for (Map.Entry<String, Integer> color : colors.entrySet()) {
+            parcel.writeString(color.getKey());
+            parcel.writeInt(color.getValue());
+        }
     }
 
     public static void logDebug(int errorCode, String detailedMessage, String TAG) {
@@ -50,6 +67,21 @@
         // log "failed 404".
         Log.d(TAG, new StringBuilder(detailedMessage).append(errorCode).toString());
     }
+    /**
+     * Reads the colors that writeColors wrote at the current position of parcel. Each call returns
+     * a new map, which putColor can add to.
+     */
+    public static HashMap<String, Integer> readColors(Parcel parcel) {
+        HashMap<String, Integer> colors = new HashMap<>();
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            // The name comes before its color, as in writeColors.
+            String key = parcel.readString();
+            colors.put(key, parcel.readInt());
+        }
+        return colors;
+    }
+
     public static void writeIntAndInteger(Parcel parcel, int i, Integer level) {
         parcel.writeInt(i);
         // The Integer is unboxed, so a null level throws NullPointerException; i is written before
@@ -86,4 +118,19 @@
             playerEmsgTrackOutput,
             playerId);
     }
+
+    /**
+     * Picks the entries with a String key and an Integer value, sorted by key. An Integer that is
+     * not a color cannot be told apart and is picked as well.
+     */
+    private static TreeMap<String, Integer> colorsOf(HashMap<?, ?> map) {
+        TreeMap<String, Integer> colors = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key is no String, so it never reaches the TreeMap, which would reject it.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                colors.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return colors;
+    }
 }
